On the TV code screen, the parental code field cannot tell a code delivered by the view model from one the user is typing. A delivery overwrites a half-typed code, and a four-character one also hides the keyboard and takes focus away. After "0000" is refused, the error stays on screen while the user corrects it.

Deliveries should keep an unsaved change and leave the keyboard and focus alone, and the error should go away as soon as the text changes. The purchase code must still always refresh, and the rules for submitting stay as they are.

The codeTv observer writes codeTv.parentalCode straight into editTextParentalCode with setText, whatever the field holds at that moment. The text watchers then run exactly as they do for a keystroke. Nothing in this path records where the text came from, and that one gap causes two of the three symptoms: lost input, and a keyboard that closes without the user having finished.

The timing makes this reachable. The constructor sends Action.Load and attaches its observers afterwards, so the result can arrive at any point after the screen appears. The fragment builds a CodeOptionTvViewHolder with its viewLifecycleOwner, so a recreated view means a new holder and another Load. If the view model survives that, which is probably the case, the observer gets the value LiveData already holds and then the reloaded one, and the second value can land in the middle of an edit.

Take a user who types "56" into the empty field before the load finishes, and suppose the view model then delivers "1234". Under the present lines, setText replaces "56" with "1234". The second watcher sees a length of 4, calls hideKeyboard and clears focus, so the user's two characters are gone. Under the new lines, the field holds "56" while the remembered code is still empty, so the delivery is recorded but not displayed. The user can go on to "5678" and submit it.

The third symptom has a different cause in the same form. Submitting "0000" makes tvErrorParentalCode visible and swaps in lined_background_error. Only the else branch of the click listener undoes that, so it takes another submission. If the user deletes one character to get "000", the present lines disable the button but leave the error in place, although the refused code is no longer there. With the change, the same deletion hides the error text and restores the normal background, and the button is disabled just as before.

To recognise an edit, I keep the last code received in loadedParentalCode, which starts empty, and compare the field with it. I prefer this to a flag that is set on typing, because a flag also needs a rule for when it is reset. With a comparison, a user who types the loaded code back in has no edit any more, and after a successful submission a delivery of the same code brings both sides together again.

An emptied field needs its own decision. While the field has focus, an empty text that differs from the loaded code is most likely the start of a replacement, so I keep it. Once focus is elsewhere, an empty field holds nothing worth protecting, and the next delivery fills it as it does today. The very first load is simpler: the field and loadedParentalCode are both empty, so there is no edit and the code appears even if the field already has focus.

The remembered code has to be updated even when the field is left alone. Otherwise a later delivery would be compared with an outdated value. This matters for a recreated view: if the platform restores "1234" into the field before the first delivery, that text counts as an edit at first. As soon as "1234" is delivered the two agree, and a following "4321" replaces it normally.

There is one remaining case I accept. If restored text meets a brand-new view model whose first delivery is a different code, the field keeps the restored text, because the holder cannot know whether the user typed it. Losing a real edit seems worse to me than showing an older code there, and nothing is sent until the user ticks the box and presses the button.

For the keyboard, I need to know during the watcher call whether the text is being bound. The isBindingParentalCode flag is true only around the setText call, and the watchers run synchronously inside that call, so a plain field is enough. Removing the watcher before setText and adding it back would also work, but it would skip the end icon visibility and the button state, which both have to follow a loaded code too. With the flag, only hideKeyboard and clearFocus are skipped.

Keeping focus during a bind has a small side effect. setText puts the cursor at the start of the field, which was harmless when a four-character code also cleared focus. Now the user may still be in the field, so I move the cursor to the end after binding. I use the field's own length for that rather than the length of the received string, in case the field limits what it accepts.

Since the watcher now has to clear the error, refresh the button and decide about the keyboard, I bring the two watchers together into one. Keeping both would spread the reaction to a single text change over two places again. The button rule, a checked box and exactly four characters, currently stands once in the checkbox listener and once in the second watcher. I state it once in updateSubmitButton and call it from both sides.

Showing and hiding the error also becomes one function, so the text and the background cannot drift apart. The default background moves from a local value in the constructor body to a property, and it is still captured before any error styling is applied. The click listener keeps its behaviour: "0000" shows the error and does not reach the view model, while "1234" clears the error and goes out as ModifyCode. I considered disabling the button for an unchanged code as well, but I leave that out, because it would rely on the view model always delivering the new code after a successful change, which would have to be checked first.

For callers nothing changes in the constructor, so the fragment's call compiles as it stands. The purchase code is still written to tvCodeAchatValue on every delivery, whether or not the parental code is held back. I pass the parental code through orEmpty, so a missing value is shown as an empty field, which is also what setText makes of null. The comments that say the holder keeps no state and that setText fires both watchers stop being true, so they have to be reworded.

A test should pin down the deliveries first: "1234" into an untouched field is shown, "1234" while the field holds "56" leaves "56" there, and a new purchase code appears in both cases. It should also check that a delivered four-character code leaves a focused field focused, while typing the fourth character still clears focus. For the error, submitting "0000" should show it without a ModifyCode action, and changing the text should hide it. Finally, a loaded four-character code with the box ticked should still enable the button.

@@ -4,7 +4,8 @@
  * in the init block. Listeners handle the toolbar, clipboard copying, an end icon that clears or
  * copies depending on focus, and the submit button's enabled state. It then asks the view model to
  * load and observes its LiveData, so state, loading flags and code data drive the progress bar,
- * the button's loading look and the field contents while the lifecycle owner is active.
+ * the button's loading look and the field contents while the lifecycle owner is active. A parental
+ * code that the user has started to change is kept when the view model delivers another value.
  */
 package com.android.free.subscription.optiontv.ui
 
@@ -31,8 +32,9 @@
 import free.subscription.optiontv.viewmodel.CodeTvViewModel
 
 /**
- * Keeps no state beyond the binding and context. The constructor does all the setup, so the
- * container must already hold the layout that FragmentCodeTvBinding.bind expects.
+ * Besides the binding and context, remembers the parental code last received from the view model,
+ * which is how an unsaved edit in the field is recognised. The constructor does all the setup, so
+ * the container must already hold the layout that FragmentCodeTvBinding.bind expects.
  */
 class CodeOptionTvViewHolder(
     private val containerView: LinearLayout,
@@ -42,6 +44,16 @@
 
     private val viewBinding: FragmentCodeTvBinding = FragmentCodeTvBinding.bind(containerView)
     private val context = containerView.context
+
+    // Captured before any error styling so that showParentalCodeError can put it back.
+    private val defaultParentalCodeBackground = viewBinding.editTextParentalCode.background
+
+    // The parental code last received from the view model, empty until the first one arrives.
+    private var loadedParentalCode = ""
+
+    // True only while bindParentalCode writes to the field, so that the text watcher can tell a
+    // loaded code from typing.
+    private var isBindingParentalCode = false
 
     init {
 
@@ -103,11 +115,10 @@
                 !viewBinding.checkBoxParentalCodeConfirmation.isChecked
         }
 
-        // The button needs both a checked box and exactly four characters. The second text watcher
-        // applies the same rule, so a change on either side re-evaluates it.
-        viewBinding.checkBoxParentalCodeConfirmation.setOnCheckedChangeListener { checkbox, _ ->
-            viewBinding.buttonParentalCodeModify.isEnabled =
-                checkbox.isChecked && viewBinding.editTextParentalCode.text?.length == 4
+        // The button depends on the box and on the text. The text watcher below makes the same
+        // call, so a change on either side re-evaluates the rule.
+        viewBinding.checkBoxParentalCodeConfirmation.setOnCheckedChangeListener { _, _ ->
+            updateSubmitButton()
         }
 
         viewBinding.editTextParentalCode.apply {
@@ -125,6 +136,22 @@
                     // offered when there is no text.
                     viewBinding.inputLayoutParentalCode.isEndIconVisible =
                         !viewBinding.editTextParentalCode.text.isNullOrEmpty()
+
+                    // The error is about the code that was submitted, so any change to the text
+                    // ends it.
+                    if (viewBinding.tvErrorParentalCode.visibility == View.VISIBLE) {
+                        showParentalCodeError(false)
+                    }
+
+                    updateSubmitButton()
+
+                    // Typing the fourth character hides the keyboard and clears focus. Through the
+                    // focus listener, this switches the end icon back to the copy drawable. A code
+                    // written by bindParentalCode is not typing and leaves both alone.
+                    if (s?.length == 4 && !isBindingParentalCode) {
+                        containerView.hideKeyboard()
+                        viewBinding.editTextParentalCode.clearFocus()
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -141,51 +168,22 @@
             }
         }
 
-        // Captured before any error styling so the swap to the error drawable can be undone when a
-        // later submission passes the check.
-        val defaultParentalCodeBackground = viewBinding.editTextParentalCode.background
-
         viewBinding.buttonParentalCodeModify.setOnClickListener {
-
             // "0000" is rejected here without calling the view model and shows the error text. Any
             // other value, such as "1234", clears the error styling and is sent as ModifyCode. The
             // button is only enabled at four characters.
-            if (viewBinding.editTextParentalCode.text.toString().equals("0000")) {
-
-                viewBinding.tvErrorParentalCode.visibility = View.VISIBLE
-                viewBinding.editTextParentalCode.background =
-                    context.getDrawable(R.drawable.lined_background_error)
-
-            } else {
-
-                viewBinding.tvErrorParentalCode.visibility = View.GONE
-                viewBinding.editTextParentalCode.background = defaultParentalCodeBackground
-                viewModel.process(
-                    CodeTvViewModel.Action.ModifyCode(viewBinding.editTextParentalCode.text.toString())
-                )
-            }
-        }
-
-        viewBinding.editTextParentalCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewBinding.buttonParentalCodeModify.isEnabled =
-                    s?.length == 4 && viewBinding.checkBoxParentalCodeConfirmation.isChecked
-
-                // Typing the fourth character hides the keyboard and clears focus. Through the
-                // focus listener, this switches the end icon back to the copy drawable.
-                if (s?.length == 4) {
-                    containerView.hideKeyboard()
-                    viewBinding.editTextParentalCode.clearFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+            val parentalCode = viewBinding.editTextParentalCode.text.toString()
+            val isRejected = parentalCode == "0000"
+            showParentalCodeError(isRejected)
+
+            if (!isRejected) {
+                viewModel.process(CodeTvViewModel.Action.ModifyCode(parentalCode))
+            }
+        }
 
         // Load is requested before the observers are attached. LiveData hands the latest value to
-        // a new active observer, so a result that arrives first is still shown.
+        // a new active observer, so a result that arrives first is still delivered. For the
+        // parental code, bindParentalCode decides whether the field takes it.
         viewModel.process(CodeTvViewModel.Action.Load)
 
         viewModel.state.observe(lifecycleOwner) { state ->
@@ -223,9 +221,48 @@
 
         viewModel.codeTv.observe(lifecycleOwner) { codeTv ->
             viewBinding.tvCodeAchatValue.text = codeTv.achatCode
-            // setText fires both text watchers. A loaded four-character code therefore also
-            // updates the button's enabled state, hides the keyboard and clears focus.
-            viewBinding.editTextParentalCode.setText(codeTv.parentalCode)
+            bindParentalCode(codeTv.parentalCode.orEmpty())
+        }
+    }
+
+    /**
+     * Shows a code received from the view model unless the field holds an unsaved edit. The code is
+     * remembered in both cases, so the next call compares the field with the latest one.
+     */
+    private fun bindParentalCode(parentalCode: String) {
+        val keepEdit = hasUnsavedParentalCode()
+        loadedParentalCode = parentalCode
+        if (keepEdit) return
+
+        // setText fires the text watcher, which updates the end icon and the button.
+        isBindingParentalCode = true
+        viewBinding.editTextParentalCode.setText(parentalCode)
+        isBindingParentalCode = false
+
+        // The field may still be focused, and setText leaves the cursor at the start.
+        viewBinding.editTextParentalCode.setSelection(viewBinding.editTextParentalCode.length())
+    }
+
+    /** An emptied field counts as an edit only while it is focused. */
+    private fun hasUnsavedParentalCode(): Boolean {
+        val current = viewBinding.editTextParentalCode.text.toString()
+        return current != loadedParentalCode &&
+            (current.isNotEmpty() || viewBinding.editTextParentalCode.isFocused)
+    }
+
+    /** The button needs both a checked box and exactly four characters. */
+    private fun updateSubmitButton() {
+        viewBinding.buttonParentalCodeModify.isEnabled =
+            viewBinding.checkBoxParentalCodeConfirmation.isChecked &&
+                viewBinding.editTextParentalCode.text?.length == 4
+    }
+
+    private fun showParentalCodeError(isVisible: Boolean) {
+        viewBinding.tvErrorParentalCode.visibility = if (isVisible) View.VISIBLE else View.GONE
+        viewBinding.editTextParentalCode.background = if (isVisible) {
+            context.getDrawable(R.drawable.lined_background_error)
+        } else {
+            defaultParentalCodeBackground
         }
     }
 }
